The method that turns a login result into the game's login callback is one long block. It builds the callback object, decrypts the birthday inline, keeps a raw status string around for a condition written much later, and runs two separate certification checks whose comment points at some other "activity". It also contains a bare `userInfo.getOpenId()` call whose result is thrown away. Every login path in the app goes through this method, so it needs to read as a short sequence of clearly named steps. Behaviour must not change: the same order, the same saved data, the same prompt, the same callback.

Right now `handleLoginResult` does everything in one body. After the null guard it creates a `FYPLoginCallbackInfo`, reads `getBirthdayEncrypted()`, decrypts it with `FYAESUtil.aesCBCEDecrypt` under the app key only when it is not empty, and otherwise leaves the birthday as the empty string. It then copies open id, token, union id and user name and sets status 0. Next it captures `userStatus`, saves the user info to `UserInfoStore`, and makes a stray `userInfo.getOpenId()` call. Only then does it check for a listener.

The method is hard to follow because the pieces sit at different distances from where they are used. `userStatus` is read before the save and tested a dozen lines later inside `!FYStringUtils.isEmpty(userStatus) && !"0".equals(userStatus)`, and the reader has to reconstruct what that pair of negations means. The certification part is two unrelated `if` statements on `userInfo.getIsCertificate()`, each calling the getter again. The comment between them refers to "the activity", which says nothing useful from inside this class. The bare `getOpenId()` call has no effect. It is the kind of leftover that makes a reader wonder whether something is missing.

Every login route depends on this method: auto login, confirm code, first login, and the QQ and WeChat activities. So I want to restructure it without touching what it does. I plan three private static helpers. `buildCallbackInfo(userInfo)` produces the callback object, including the birthday decryption. `isAccountRestricted(userStatus)` gives a name to the "non-empty and not 0" test. `runCertificationSteps(isCertificate)` holds the "2" and "-1" branches. The main method then reads as: build the info, decide whether the account is restricted, save, and if a listener exists either schedule the prompt and return, or run certification, report online and call back.

I considered extracting the timer scheduling as well, but it is already a compact, self-contained block. Its comment explains why `ShowLoginStatusCallback` runs from the timer's finish callback. Moving it would only relocate those lines without making the method easier to read. I leave it where it is and change only the condition above it to `if (restricted)`, rewording the comment to match. I also considered a single private method that takes the listener as a parameter, to avoid calling `FYPListenerHolder.getInstence().getListener()` twice. But that would mean naming the listener's type, which this class does not import or use anywhere, so both lookups stay as they are.

Order matters and has to be kept exactly. The callback info is still built before the save, as before. The user status is still read from `userInfo` before `UserInfoStore.getInstance().save(userInfo)`; I evaluate `isAccountRestricted(userInfo.getUserStatus())` at the spot where `userStatus` used to be assigned, so if saving ever touched the bean, the decision would still rest on the pre-save value. The save still happens before the listener check, so user info is stored even without a listener, and the existing comment about that stays true. Inside the listener branch, the prompt path still returns before certification, reporting and the callback, so that comment keeps its meaning after rewording.

Inside `buildCallbackInfo` the decryption keeps the same shape: the birthday defaults to the empty string and is decrypted only when the encrypted field is not empty, using the same `FYPlatConfig.getInstance().getmAppKey()` key. The Chinese comment marking the encrypted birthday field moves along with it. The getters are called in the same order as now. Setters are applied in the same order, ending with `setStatus(0)`.

`runCertificationSteps` takes the certificate value once and runs two independent `if` statements, not an `else if`. The values are mutually exclusive strings, so this cannot change behaviour, but keeping the structure avoids any question of it. The old comment about "the activity" becomes a plain description: "2" shows the second real-name step, "-1" starts the real-name timer, anything else does neither. `getIsCertificate()` is now read once instead of twice. That is harmless for a bean getter.

The stray `userInfo.getOpenId();` line goes away together with the blank line after it. Its return value was never used. The open id still reaches the callback through `info.setOpenId(userInfo.getOpenId())` in the builder.

Here is one case. Take a result with userStatus "1", isCertificate "2" and a registered listener. Today the negated test is true, the timer is started with the short duration, and the method returns: no real-name step, no report, no callback. Under the new lines `isAccountRestricted("1")` is true, `restricted` drives the same `if`, the same timer block runs, and the same `return` follows. Nothing else happens.

Here is a second case. Take userStatus null, isCertificate "2", an encrypted birthday, and a listener. Today the status test is false. `showTwoRealName` runs, the "-1" check fails, `OnlineReporter.getInstance().report()` runs, and `fypLoginCallback` receives the info with the decrypted birthday and status 0. Under the new lines `isAccountRestricted(null)` is false, because `FYStringUtils.isEmpty` handles the null as before. `runCertificationSteps("2")` calls `showTwoRealName` only, and then the same report and callback follow. With userStatus "0" the result is the same as with null, because `"0".equals` makes the helper return false. With no listener, both versions save and stop.

For a test, I would pin the three status classes (null or empty, "0", anything else) against whether the callback fires. I would also pin that "2" and "-1" each trigger only their own step. Finally, I would check that the stored token is present after a call without a listener, so `isLoggedIn()` keeps returning true in that case. None of the public signatures change, so every caller compiles and behaves as it does today.

@@ -44,6 +44,39 @@
             return;
         }
 
+        FYPLoginCallbackInfo info = buildCallbackInfo(userInfo);
+
+        boolean restricted = isAccountRestricted(userInfo.getUserStatus());
+
+        // Saving comes before the listener check, so user info is stored even when no listener is
+        // registered.
+        UserInfoStore.getInstance().save(userInfo);
+
+        if (FYPListenerHolder.getInstence().getListener() != null) {
+            // A restricted account shows the cancellation prompt after a short delay. The return
+            // skips the certification steps, the reporting and the callback.
+            if (restricted) {
+                DelayedActionTimer timer = new DelayedActionTimer();
+                timer.callback = new DelayedActionTimer.ActionCallback() {
+                    @Override
+                    public void onFinished() {
+                        // ShowLoginStatusCallback runs from the timer's finish callback, so the
+                        // prompt appears only after the short delay.
+                        new ShowLoginStatusCallback().onFinished();
+                    }
+                };
+                timer.withShortDuration().start();
+                return;
+            }
+            runCertificationSteps(userInfo.getIsCertificate());
+            //登录成功后执行游戏在线上报
+            OnlineReporter.getInstance().report();
+
+            FYPListenerHolder.getInstence().getListener().fypLoginCallback(info);
+        }
+    }
+
+    private static FYPLoginCallbackInfo buildCallbackInfo(FYPLoginUserInfo userInfo) {
         FYPLoginCallbackInfo info = new FYPLoginCallbackInfo();
         //已加密过的生日字段
         String encryptedBirthday = userInfo.getBirthdayEncrypted();
@@ -58,43 +91,22 @@
         info.setUnionId(userInfo.getUnionId());
         info.setUserName(userInfo.getUsername());
         info.setStatus(0);
+        return info;
+    }
 
-        String userStatus = userInfo.getUserStatus();
+    private static boolean isAccountRestricted(String userStatus) {
+        // A non-empty status other than "0" means the account needs the cancellation prompt.
+        return !FYStringUtils.isEmpty(userStatus) && !"0".equals(userStatus);
+    }
 
-        // Saving comes before the listener check, so user info is stored even when no listener is
-        // registered.
-        UserInfoStore.getInstance().save(userInfo);
-
-        userInfo.getOpenId();
-
-        if (FYPListenerHolder.getInstence().getListener() != null) {
-            // A non-empty userStatus other than "0" shows the cancellation prompt after a short
-            // delay. The return skips the certification steps, the reporting and the callback.
-            if (!FYStringUtils.isEmpty(userStatus) && !"0".equals(userStatus)) {
-                DelayedActionTimer timer = new DelayedActionTimer();
-                timer.callback = new DelayedActionTimer.ActionCallback() {
-                    @Override
-                    public void onFinished() {
-                        // ShowLoginStatusCallback runs from the timer's finish callback, so the
-                        // prompt appears only after the short delay.
-                        new ShowLoginStatusCallback().onFinished();
-                    }
-                };
-                timer.withShortDuration().start();
-                return;
-            }
-            if ("2".equals(userInfo.getIsCertificate())) {
-                PlatformActions.showTwoRealName();
-            }
-            // The same separate checks as in the activity: "2" shows the second real-name step,
-            // "-1" starts the real-name timer, and other values skip both.
-            if ("-1".equals(userInfo.getIsCertificate())) {
-                RealNameTimeManager.getInstance().startTimer();
-            }
-            //登录成功后执行游戏在线上报
-            OnlineReporter.getInstance().report();
-
-            FYPListenerHolder.getInstence().getListener().fypLoginCallback(info);
+    private static void runCertificationSteps(String isCertificate) {
+        // "2" shows the second real-name step, "-1" starts the real-name timer, and other values
+        // skip both.
+        if ("2".equals(isCertificate)) {
+            PlatformActions.showTwoRealName();
+        }
+        if ("-1".equals(isCertificate)) {
+            RealNameTimeManager.getInstance().startTimer();
         }
     }
 
